UserInfo keeps the user's age as text, and its own comments say any comparison or arithmetic needs parsing by the caller. Every screen that wants a number must repeat that parsing and decide what to do with a missing, blank or malformed value. These copies can drift apart or throw on bad text. I want UserInfo to give the age as a whole number, with a caller-chosen fallback for values that are unusable, and to accept a number when setting the age. The stored text, and so the saved JSON, must stay exactly as it is today.

Today the age field is a plain String with a getAge/setAge pair that stores and returns whatever text it is given. The comment on the field states the consequence outright: anyone who wants to compare or compute with the age has to parse it themselves. The record exists to carry the profile from login and the user info endpoint into the rest of the app, so this is squarely its job. Pushing the conversion onto every reader means each one picks its own treatment of null, blank or non-numeric text, and a bare Integer.parseInt in a caller throws NumberFormatException on the first odd value.

The need is a numeric view of the same text, not a change of what is stored. I add getAgeValue(int fallback), which returns the parsed whole number, and setAgeValue(int), which stores a number as its decimal text. I deliberately leave the field type alone. Changing age to an int would alter the JSON the class is kept as in UserSettings and what the server sends. Callers that put getAge() straight into a JSON map for a web view would also get a different type.

I also avoid overloading setAge with an int parameter. A call such as setAge(null) is legal today, and it would still resolve to the String version if a second one-argument setAge taking an int existed. Giving the numeric writer its own name keeps every present call compiling exactly as before. The same reasoning applies to the reader: getAge keeps returning the raw text, and the numeric form sits beside it.

On the reader's rules: null returns the fallback. Otherwise the text is trimmed, and empty text returns the fallback. The rest goes to Integer.parseInt, and a NumberFormatException returns the fallback. A parsed value below zero also returns the fallback, since a negative age is not something a caller can use. The fallback is the caller's choice because screens differ: one may want 0, another -1 to mean "unknown". A fixed default inside the model would hide that difference. Integer.parseInt accepts a leading plus sign and leading zeros, so "+30" and "030" both read as 30. Text with a fraction or a unit, such as "30.5", fails to parse and gives the fallback. The call never writes to the field, so reading the number leaves getAge unchanged.

Some examples. With age set to "30", getAge() returns "30" now and afterwards. getAgeValue(-1) returns 30, where today a caller would have to parse it themselves. With age set to " 42 ", getAge() still returns " 42 " with its spaces, while getAgeValue(0) returns 42. With age null, or set to "abc", getAgeValue(-1) returns -1 rather than throwing. In the other direction, setAgeValue(25) stores "25", so getAge() returns "25" and getAgeValue of any fallback returns 25. setAgeValue(-3) stores "-3" without complaint, matching the no-checks rule for setters. getAgeValue then returns the fallback for it.

The comments need mending too. The field comment says parsing is left to the caller, which becomes false, so it now names the two helpers and says the stored text is never reformatted. The class header says every field has a plain getter and setter. That stays true, but it should also mention the numeric accessors so a reader of the header is not surprised by them.

Nothing else in the file changes: no new fields, so Gson output and the set of Java-serialized fields are the same. One thing I still have to check: the class declares no serialVersionUID, and the default computed one depends on non-private method signatures. If UserInfo is ever persisted through Java serialization rather than as JSON, old data would no longer deserialize. The class comment says it is stored as JSON, so Serializable is probably only used for in-process passing. Tests should pin down null, empty and whitespace-only input, "30", " 42 ", "+30", "30.5", "abc" and "-5" against a fallback of -1. They should also check that getAge is unchanged after reading, and that setAgeValue(25) makes getAge return "25".

@@ -1,7 +1,9 @@
 /*
  * A mutable profile record in which every field has a plain getter and setter with no checks, so
- * any value, null included, is stored exactly as given. Numeric fields default to 0 and reference
- * fields to null until they are set. Java serialization of an instance also serializes the nested
+ * any value, null included, is stored exactly as given. Beside its text accessors, age also has a
+ * numeric reader and writer that convert between a whole number and the stored text. Numeric
+ * fields default to 0 and reference fields to null until they are set. Java serialization of an
+ * instance also serializes the nested
  * AdditionalOne and every tagList entry, so those element types must be Serializable as well for
  * the whole object to be written.
  */
@@ -32,8 +34,9 @@
      */
     private int sex;
     /**
-     * age is kept as a String rather than a number, so any comparison or arithmetic needs parsing
-     * by the caller.
+     * age is kept as a String rather than a number. getAgeValue parses it for comparison or
+     * arithmetic, and setAgeValue writes a number as its decimal text. The stored text is never
+     * reformatted by either of them.
      */
     private String age;
     private String birthday;
@@ -133,6 +136,35 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored. When age is null, blank, not
+     * a decimal integer, or negative, fallback is returned instead. The stored text is not changed.
+     */
+    public int getAgeValue(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number as age in its decimal text, so setAgeValue(30) makes getAge return "30".
+     * Like the other setters it does no checks; a negative value is stored and later read back by
+     * getAgeValue as its fallback.
+     */
+    public void setAgeValue(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getBirthday() {
         return birthday;
     }
